The test that reads the auth settings the way the configuration host does has two blind spots. A setting field without @Named fails with a bare NullPointerException, and two fields that share a name silently merge, so the only sign is a wrong count. Beyond that, only a handful of settings are inspected; a setting with no type, a default of the wrong type, or a documented setting with an empty description would pass. I want these faults reported clearly, naming the offending field or setting, and checked for every setting rather than a sample.

Today hostReadsEverySetting walks the declared fields of AuthSettings, keeps the static ones whose type is ConfigurationSetting, and puts each into a HashMap keyed by its @Named value. The comments on that loop admit its two gaps. A matching field without @Named makes getAnnotation return null, and calling value() on it throws a NullPointerException that names neither the field nor the reason. Two fields with the same @Named value overwrite each other in the map, and the only symptom is that the assertion on 21 fails with a number one too low, which reads like a setting was removed rather than duplicated.

The second gap is coverage. The assertions after the loop look at six settings: the JWKS size, the lock time, the JWT allowed age, the encryption key, the JWT profile mode and the credentials file. The other fifteen are only counted. Nothing checks that each has a type and a status, that its default actually belongs to its declared type, or that a documented setting carries a description the host can show.

I want the reading logic in one place so that a second test can reuse it. I pull the loop out into a private static readSettings method that returns the map, and have hostReadsEverySetting call it. Inside, the @Named lookup is kept in a local and checked with assertNotNull before value() is called, with a message giving the field name. Before storing, assertFalse on containsKey rejects a name that is already present and names both the setting name and the second field. I also assert that the field's value is not null, since a null setting would register nothing useful and would otherwise surface later as an NPE on defaultValue().

I check containsKey rather than the return value of put. Put returns null both when the key is new and when the earlier entry's value was null, so it cannot tell those apart; containsKey can, and the non-null check on the value comes right after anyway. Making these assertions rather than a quiet skip is deliberate: the host would fail on such a field too, and the point of mirroring the host is to fail the same way, only with a readable message.

The new test, everySettingIsComplete, iterates every entry that readSettings returns. It asserts a non-null type() and status(). For the default, it asserts that the default is either null or an instance of type(). I use isInstance instead of comparing getClass() to type(). The comment near the encryption key explains that setting(Object, ...) derives the type from the default's getClass, but a builder-set type may legitimately be a supertype, and an enum constant with a body has its own class, so an exact class match would be stricter than the host needs. The null allowance matters because both the encryption key and the credentials file have null defaults, which the existing assertions already pin down.

For descriptions I only require text on settings whose status is DOCUMENTED. The encryption key is UNDOCUMENTED, and I have no grounds to demand a description on hidden settings. A documented setting must have a non-null description whose toString(), trimmed, is not empty, because that string is what ends up in the documentation.

Two examples. Suppose a new field is added with the same @Named value as LOCK_TIME. Today the map still holds 21 entries, or 20 if another setting was removed at the same time, and only then does the failure say expected 21 but was 20. With readSettings, the test fails on the second field with a message saying the setting name is used by more than one field and naming that field. Suppose instead that SECURITY_JWKS_MAX_SIZE were given type Integer but a Long default. Today that passes unless it happens to be the sampled field checked for 100000, and even there the failure is an opaque equality mismatch. Under the new test, isInstance returns false and the message says the setting has a default that is not a java.lang.Integer.

Nothing about the existing expectations loosens. The count stays 21, and each sampled assertion stays exactly as it is. The comment above the loop described the NPE and the silent collapse; both are now false, so the javadoc on readSettings takes over the explanation, and the comment on the count says distinct names now correspond one to one with fields. The only new import is assertNotNull from the same JUnit Assertions class. readSettings declares IllegalAccessException, which both tests cover with throws Exception.

What the tests now pin down is that every ConfigurationSetting field is registrable under a unique name, that each has a type and a status, that its default fits its type, and that documented settings have readable descriptions. A later setting that breaks any of these fails with a message that names it.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,22 +30,34 @@
 
     /**
      * Reads the settings as the configuration host does: the static @Named ConfigurationSetting
-     * fields.
+     * fields. A field without @Named, a null field, or a name used by two fields fails the test
+     * with a message naming the field, instead of an NPE or a silently lowered count.
      */
-    @Test
-    void hostReadsEverySetting() throws Exception {
+    private static Map<String, ConfigurationSetting> readSettings() throws IllegalAccessException {
         Map<String, ConfigurationSetting> settings = new HashMap<>();
         for (Field field : AuthSettings.class.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == ConfigurationSetting.class) {
                 // getDeclaredFields also returns private fields, so access is forced before
                 // reading the static value.
                 field.setAccessible(true);
-                // A matching field without @Named would throw NullPointerException here. Two
-                // fields with the same name collapse into one entry and lower the count.
-                settings.put(field.getAnnotation(Named.class).value(), (ConfigurationSetting) field.get(null));
+                Named named = field.getAnnotation(Named.class);
+                assertNotNull(named, "Setting field " + field.getName() + " has no @Named value");
+                String name = named.value();
+                assertFalse(settings.containsKey(name),
+                        "Setting name " + name + " is used by more than one field, including " + field.getName());
+                ConfigurationSetting setting = (ConfigurationSetting) field.get(null);
+                assertNotNull(setting, "Setting field " + field.getName() + " is null");
+                settings.put(name, setting);
             }
         }
-        // Counts distinct names, so adding or removing a setting means changing 21.
+        return settings;
+    }
+
+    @Test
+    void hostReadsEverySetting() throws Exception {
+        Map<String, ConfigurationSetting> settings = readSettings();
+        // readSettings guarantees one distinct name per field, so adding or removing a setting
+        // means changing 21.
         assertEquals(21, settings.size());
 
         ConfigurationSetting size = settings.get(AuthSettings.SECURITY_JWKS_MAX_SIZE);
@@ -80,4 +93,25 @@
         assertEquals(ConfigurationStatus.DOCUMENTED, file.status());
         assertEquals("Credentials file", file.description().toString());
     }
+
+    /**
+     * Checks what the host relies on for every setting, not only the sampled ones.
+     */
+    @Test
+    void everySettingIsComplete() throws Exception {
+        for (Map.Entry<String, ConfigurationSetting> entry : readSettings().entrySet()) {
+            String name = entry.getKey();
+            ConfigurationSetting setting = entry.getValue();
+            assertNotNull(setting.type(), name + " has no type");
+            assertNotNull(setting.status(), name + " has no status");
+            Object defaultValue = setting.defaultValue();
+            assertTrue(defaultValue == null || setting.type().isInstance(defaultValue),
+                    name + " has a default that is not a " + setting.type().getName());
+            if (setting.status() == ConfigurationStatus.DOCUMENTED) {
+                assertNotNull(setting.description(), name + " is documented but has no description");
+                assertFalse(setting.description().toString().trim().isEmpty(),
+                        name + " is documented but has an empty description");
+            }
+        }
+    }
 }
